When the push switch flips back on its own, or an error dialog appears, nothing records why. The fragment turns every server reply into a preference change or a dialog, and leaves no trace of the request code, the HTTP status or what kind of body came back. A success reply with no registration body quietly clears the stored registration, and a failed request leaves nothing behind. The fragment should log each reply path so a device log explains what the switch did. It must not write registration ids, tokens or raw bodies, and it must not change behaviour.

Today the fragment is the handler for every push round trip, and each reply callback ends in `resetState`. `onConnectionSuccess` checks whether the result is a `RegisterUserPushResponseDTO`. It stores that DTO's registration id or an empty string, records acceptance and the owning user, and then redraws the switch from the stored id. `onConnectionError` picks the session-expired or generic text, parses a 400 `String` body for its `message` field and shows a dialog. `onNoConnection` shows the no-connection dialog. None of these paths writes anything to the log, so the only evidence of a round trip is the final state of the switch.

That matters most in the success path. It deliberately treats any non-DTO result, null included, as "unregistered". That is right after a delete, but when a register call comes back with an unexpected body, the switch simply drops back to off and nobody can tell which case happened. There is also a quieter inconsistency. A DTO whose registration id is empty records acceptance as true, yet the switch is drawn off, because `resetState` only looks at whether the stored id is empty. That is worth a warning of its own.

I use `android.util.Log` with a fixed tag for the fragment, declared as a private static constant. The tag is not public API, so callers are unaffected. The success path computes the registration id once into a local. It is the same expression as before, so the value stored and the number of calls to `getRegistrationId` stay the same. Then it logs one of three cases. A reply without a registration body gets an info line with the request code, status and a description of the result. A registration reply with a null or empty id gets a warning. A stored registration gets an info line. The clearing case is info, not a warning, because turning the switch off goes through that path on purpose.

The error path logs its line before the 400 body is parsed. The parse chain assumes a JSON object with a `message` field and throws otherwise. Logging first means a malformed body still leaves its status and request code behind, and the exception's own trace follows it. I do not change the parsing or add a fallback. That would change what the dialog shows, and this work is only about visibility. `onNoConnection` gets a short warning, since it has no request code to report.

What goes into the log needs care. The stored id and the message token identify the device, and an error body could echo user data. So a small private helper describes a result only by its shape. It gives "null" for null, `String(length=n)` for strings, and the simple class name for anything else. This helper is also why I do not just concatenate `result`. A DTO's own string form might expose the id, and a raw body might carry anything.

Two examples show the difference. For `onConnectionSuccess(code, 200, null)` the preferences are cleared today with no trace. With the new code the log reads "Push reply without registration body (requestCode=code, httpStatus=200, result=null); clearing stored registration" before the same preference writes happen. For `onConnectionError(code, 400, "{\"message\":\"x\"}")` the dialog today shows "x" and nothing is logged. With the new code a warning first reads "Push request failed (requestCode=code, httpStatus=400, result=String(length=15))", and the dialog still shows "x".

Behaviour is otherwise untouched. The order of the preference writes, the dialog texts and the final `resetState` calls stay where they are, and the touch listener still reaches `setLoading`, `resetState`, `pushSwitch` and the other public fields exactly as before. A null id from a DTO is still stored as it was. The new warning only notes it before that happens. No comment in the surrounding code becomes false, and I add one explaining why the empty-id case leaves the switch off.

A test, probably Robolectric's log shadow in the existing push test, should pin down three things. A null success result produces the info line and still leaves the switch unchecked. A 400 string body produces the warning with its length and not its content. No log line ever contains the stored registration id or the message token.

@@ -9,6 +9,7 @@
 package app.ui.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * (RegisterTouchListener); the replies come back here.
  */
 public class PushSettingsFragment extends Fragment implements ConnectionHandler {
+
+    private static final String TAG = "PushSettingsFragment";
 
     public CompoundButton pushSwitch;
     public View loadingOverlay;
@@ -86,7 +89,18 @@
         // Any result that is not a RegisterUserPushResponseDTO, null included, counts as
         // unregistered. The stored id becomes empty and acceptance is recorded as false.
         boolean registered = result instanceof RegisterUserPushResponseDTO;
-        preferences.setRegistrationId(registered ? ((RegisterUserPushResponseDTO) result).getRegistrationId() : "");
+        String registrationId = registered ? ((RegisterUserPushResponseDTO) result).getRegistrationId() : "";
+        if (!registered) {
+            Log.i(TAG, "Push reply without registration body (requestCode=" + requestCode + ", httpStatus="
+                    + httpStatus + ", result=" + describeResult(result) + "); clearing stored registration");
+        } else if (registrationId == null || registrationId.isEmpty()) {
+            // An empty id leaves the switch off although acceptance is recorded as true.
+            Log.w(TAG, "Push registration reply carries no registration id (requestCode=" + requestCode
+                    + ", httpStatus=" + httpStatus + ")");
+        } else {
+            Log.i(TAG, "Push registration stored (requestCode=" + requestCode + ", httpStatus=" + httpStatus + ")");
+        }
+        preferences.setRegistrationId(registrationId);
         preferences.setAceitouReceberNotificacoes(registered);
         // Records which user the current registration state belongs to.
         preferences.setUserIdRegPush(preferences.getUserId());
@@ -100,6 +114,10 @@
         String message = getString(httpStatus == 401 ? R.string.msg_sessao_expirada : R.string.msg_erro_generico);
         // For a 400 reply with a String body, the body is parsed as a JSON object and its message
         // field is shown instead.
+        // Logged before the body is parsed, so a reply whose body is not the expected JSON still leaves
+        // its status in the log.
+        Log.w(TAG, "Push request failed (requestCode=" + requestCode + ", httpStatus=" + httpStatus + ", result="
+                + describeResult(result) + ")");
         if (httpStatus == 400 && result instanceof String) {
             message = JsonParser.parseString((String) result).getAsJsonObject().get("message").getAsString();
         }
@@ -109,9 +127,21 @@
 
     @Override
     public void onNoConnection() {
+        Log.w(TAG, "Push request not sent: no connection");
         Utils.errorMessage(getContext(), "", getString(R.string.msg_erro), getString(R.string.msg_aparelho_sem_conexao),
                 getString(R.string.bt_ok), "", false);
         resetState();
+    }
+
+    /** Describes a reply body for the log by its shape only, so no registration id, token or body text is written. */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof String) {
+            return "String(length=" + ((String) result).length() + ")";
+        }
+        return result.getClass().getSimpleName();
     }
 
     @Override
